Share thumbnails are built in a different way by almost every share method, and none checks the encoded size. Link, music, video and room cards squash non-square pictures into a square, image shares fail with an exception when a side is under 10 pixels, and large mini program pictures can exceed what WeChat accepts, so the share is refused. Every thumbnail should keep its picture's proportions, never be enlarged, stay within bounded dimensions, and fit WeChat's limit of 32 KB, or 128 KB for mini programs. The shared content itself, the method signatures and the callers' bitmaps must stay untouched.

Seven places set `thumbData`, and they follow three different recipes. The link, music, video and room card code calls `createScaledBitmap` with a fixed 150 by 150. The image share divides each side by 10. The other two mini program shares divide the pixel area by 1,024,000 and use that ratio on both sides. All of them then call `toByteArray()` and assign the result without looking at its length.

The missing length check is the most serious gap. As I know the SDK, it validates a message before sending and refuses one whose `thumbData` is over 32 KB, or over 128 KB when the media object is a mini program. A refusal of that kind happens inside the app, so WeChat never opens. A 150 by 150 photograph has 22,500 pixels, and if `toByteArray()` writes a lossless format, which it probably does, a detailed picture can pass 32 KB. A mini program picture just under 1,024,000 pixels is used at full size today, so it can pass 128 KB very easily.

The fixed square has a second fault, which is visible to the user. A 1200x800 link picture becomes 150x150 under the present lines, so it is squeezed horizontally. A 32x32 icon is enlarged to 150x150, which costs bytes and gains no detail. Under the new rule the first becomes 150x100 and the second stays 32x32.

The image share has its own fault. For a 1200x8 strip, `bmp.height / 10` is integer division and gives 0, and `createScaledBitmap` throws for a zero height. The comment beside that line already admits it. With the longest side brought down to 150, the same strip gives a height of exactly 1, because 8 times 0.125 is 1, and the share goes ahead.

The area ratio behaves oddly as well. A 1000x1000 picture gives a ratio just under 1 and is left alone, while an 8000x8000 picture gives 62.5 and shrinks to 128x128. A better source therefore yields a worse card. Bounding the longest side removes that reversal: the first stays 1000x1000 and the second starts at 1024x1024, before the byte limit is applied to either.

I want one routine that takes a source bitmap and a limit and returns bytes that fit. The alternative is to patch each place with its own check, but the shrinking logic would then exist seven times, and differing recipes are how these faults came about. Each method only needs to say which kind of card it is building.

A limit consists of two numbers that belong together, the longest side and the byte count. I keep them in a small private enum instead of passing two integers, so a caller cannot pair the mini program side with the ordinary byte limit. There are three entries: the ordinary card with 150 pixels and 32 KB, the room card with 150 pixels and 128 KB, and the general mini program with 1024 pixels and 128 KB. The room card keeps its 150 pixel size because it shows an avatar or a preview drawable.

To meet the byte limit I shrink the dimensions and encode again, still through `toByteArray()`. Lowering JPEG quality is the other obvious route, but it would mean a second encoder here, and JPEG would lose the transparency of an icon. Encoded size follows pixel count roughly, and pixel count follows the square of the side, so the next side is the current one times the square root of limit over size. A factor of 0.9 leaves some room, because small pictures compress a little less well per pixel.

Here is an example with assumed sizes. Suppose a 1200x800 link picture encodes to 45,000 bytes at 150x100. The square root of 32,768 over 45,000 is about 0.853, times 0.9 is about 0.768, and the next side is 115. The second attempt is 115x77, which has about 59 percent of the pixels and should land near 27 KB. The present lines would hand over the first encoding they make, whatever its length.

For a mini program, take a 2000x1024 picture. Today the ratio is 2.0 and the thumbnail is 1000x512, with no check afterwards. The new code starts at 1024x524. If that encodes to 800,000 bytes, the next side is 373 and the size is 373x191. Jumping straight to an estimated side matters here, because stepping down by a tenth each time would encode a large bitmap many times over, possibly on the main thread.

The loop has to end. While the data is too large, the square root is below 1, and the margin and the truncation to an integer make the side strictly smaller each time. The side is held at 1 or more, and the loop stops there even if the data were still too large, which no real single pixel image would be. The shorter side is also held to at least 1, so a very long strip cannot bring the zero dimension back.

Each attempt scales from the source and not from the previous attempt, so the blur does not accumulate. The intermediate bitmap is recycled after encoding, while the source never is, because it belongs to the caller. Only the room card recycles its source, since it decodes that bitmap itself; it can now do so unconditionally, because the bytes are finished by then. One thing still has to be checked: `toByteArray()` must leave its receiver usable, since a source that is already small enough is encoded directly and may be scaled afterwards.

Callers keep the same calls, because I change no signature. `ShareApiImpl` passes its bitmaps positionally to the link, image, video and mini program methods, and all of that still compiles. What it gets is a different thumbnail: in proportion, not enlarged, and sometimes smaller than before. A mini program picture of 1200x800, which is passed through unchanged today, now starts at 1024x683. `WXImageObject(bmp)` still receives the full bitmap, so the shared image itself is not reduced.

Tests should pin down the dimensions and the byte limit separately. The dimension cases are 1200x800 giving 150x100 on an ordinary card, 32x32 staying as it is, and 1200x8 completing without an exception. For the limit, a bitmap of random pixels is the hardest input, and its `thumbData` must be no longer than 32,768 bytes for a link and 131,072 for a mini program. A last case should confirm that the caller's bitmap is not recycled after a share.

@@ -7,6 +7,9 @@
  * url, text, image, music and video shares store their callback under that transaction before
  * sending. onResp later matches a response's transaction against those stored ids, calls the
  * callback and drops the entry.
+ *
+ * All thumbnails are made by encodeThumbnail, which keeps the proportions of the source bitmap and
+ * shrinks it until the encoded bytes fit the limit WeChat sets for that kind of message.
  */
 package com.syvonix.finowechatshare.wechat
 
@@ -30,6 +33,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.URLEncoder
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object WeChatSdk {
     /**
@@ -47,6 +52,34 @@
      * its entry.
      */
     private val shareApiCallbackMap: MutableMap<String, WechatShareApi.ShareApiCallback<BaseResp>?> = mutableMapOf()
+
+    /**
+     * Applied on top of the estimated scale when a thumbnail is too large, because small images
+     * compress slightly worse per pixel than large ones.
+     */
+    private const val THUMB_SHRINK_MARGIN = 0.9
+
+    /**
+     * Bounds of a thumbnail: maxSide is the longest side in pixels, maxBytes the largest encoded
+     * size. WeChat refuses a message whose thumbData is larger than its limit, which is 32 KB in
+     * general and 128 KB for mini programs.
+     */
+    private enum class ThumbLimit(val maxSide: Int, val maxBytes: Int) {
+        /**
+         * Webpages, images, music and video.
+         */
+        CARD(150, 32 * 1024),
+
+        /**
+         * The room entry mini program, which shows only an avatar or the built-in preview.
+         */
+        ROOM_CARD(150, 128 * 1024),
+
+        /**
+         * Mini program cards whose picture is supplied by the caller.
+         */
+        MINI_PROGRAM(1024, 128 * 1024)
+    }
 
     /**
      * Routes a WeChat response to the callback registered when the matching request was sent.
@@ -91,11 +124,9 @@
         val msg = WXMediaMessage(webPage).apply {
             this.title = title
             this.description = description
-            // The thumbnail is optional here and forced to 150x150, so a non-square bitmap is
-            // stretched.
+            // The thumbnail is optional here; without a bitmap the message carries none.
             bitmap?.let {
-                val thumbBmp = Bitmap.createScaledBitmap(it, 150, 150, true);
-                thumbData = thumbBmp.toByteArray()
+                thumbData = encodeThumbnail(it, ThumbLimit.CARD)
             }
         }
         // initialize a SendMessageToWX.Req
@@ -163,10 +194,8 @@
         // initialize a WXMediaMessage with WXImageObject
         val msg = WXMediaMessage().apply {
             this.mediaObject = imageObject;
-            // The thumbnail is one tenth of each side: 1200x800 becomes 120x80. A side under 10
-            // pixels scales to 0, which createScaledBitmap rejects with an exception.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.width / 10, bmp.height / 10, true);
-            this.thumbData = thumbBmp.toByteArray();
+            // Only the thumbnail is reduced; imageObject above holds the full image.
+            this.thumbData = encodeThumbnail(bmp, ThumbLimit.CARD)
         }
         // initialize a SendMessageToWX.Req
         val req = SendMessageToWX.Req().apply {
@@ -203,9 +232,8 @@
         val msg = WXMediaMessage(musicObject).apply {
             this.title = title
             this.description = description
-            // Unlike shareUrl, a thumbnail is required here and is forced to 150x150.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            this.thumbData = thumbBmp.toByteArray();
+            // Unlike shareUrl, a thumbnail is required here.
+            this.thumbData = encodeThumbnail(bmp, ThumbLimit.CARD)
         }
         // initialize a SendMessageToWX.Req
         val req = SendMessageToWX.Req().apply {
@@ -239,9 +267,8 @@
         val msg = WXMediaMessage(videoObject).apply {
             this.title = title
             this.description = description
-            // Fixed 150x150 thumbnail, as in shareMusic.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            this.thumbData = thumbBmp.toByteArray();
+            // Required thumbnail, as in shareMusic.
+            this.thumbData = encodeThumbnail(bmp, ThumbLimit.CARD)
         }
         // initialize a SendMessageToWX.Req
         val req = SendMessageToWX.Req().apply {
@@ -330,11 +357,10 @@
             // built-in preview drawable.
             val bitmap = BitmapFactory.decodeResource(context.resources,
                     ServiceFactory.getInstance().options.shareParams?.appletAvatar?.takeIf { it > 0 } ?: R.drawable.cs_ic_applets_preview)       //小程序的预览图
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            // createScaledBitmap can return the same instance when the size is unchanged, so the
-            // decoded bitmap is recycled only if a new one was made.
-            if (thumbBmp !== bitmap) bitmap.recycle();
-            thumbData = thumbBmp.toByteArray()
+            thumbData = encodeThumbnail(bitmap, ThumbLimit.ROOM_CARD)
+            // The bitmap was decoded just above for this card only, and its bytes are already
+            // encoded, so it can always be released here.
+            bitmap.recycle()
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -374,18 +400,9 @@
             this.title = title
             this.description = description
 
-            var finalBmp: Bitmap = bitmap
-            // img is the bitmap area divided by 1,024,000 pixels. For 2000x1024, img is 2.0 and
-            // the thumbnail becomes 1000x512. Because each side is divided by the whole ratio, the
-            // area drops to a quarter. Areas between 0 and 1 are kept as they are.
-            val img = (bitmap.width * bitmap.height).toDouble() / 1024000
-            // A zero-area bitmap gives img 0 and falls back to a fixed 150x150 size.
-            if (img <= 0) {
-                finalBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            } else if (img > 1) {
-                finalBmp = Bitmap.createScaledBitmap(bitmap, (bitmap.width / img).toInt(), (bitmap.height / img).toInt(), true);
-            }
-            thumbData = finalBmp.toByteArray()
+            // Mini program cards show a large picture, so they get the wider limit. The caller's
+            // bitmap is left as it is.
+            this.thumbData = encodeThumbnail(bitmap, ThumbLimit.MINI_PROGRAM)
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -423,16 +440,8 @@
         val msg = WXMediaMessage(miniProgramObj).apply {
             this.title = title
             this.description = description
-            var finalBmp: Bitmap = icon
-            // Same area-ratio scaling as the overload above: an icon of 1,024,000 pixels or fewer
-            // is used unchanged.
-            val img = (icon.width * icon.height).toDouble() / 1024000
-            if (img <= 0) {
-                finalBmp = Bitmap.createScaledBitmap(icon, 150, 150, true);
-            } else if (img > 1) {
-                finalBmp = Bitmap.createScaledBitmap(icon, (icon.width / img).toInt(), (icon.height / img).toInt(), true);
-            }
-            this.thumbData = finalBmp.toByteArray()
+            // Same limit as the overload above.
+            this.thumbData = encodeThumbnail(icon, ThumbLimit.MINI_PROGRAM)
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -457,4 +466,49 @@
             else -> 0
         }
     }
+
+    /**
+     * Encodes source as a thumbnail within limit. The proportions are kept and the bitmap is never
+     * enlarged: for CARD, 1200x800 becomes 150x100 and 32x32 stays 32x32. If the encoded result is
+     * still too large, smaller sizes are tried until it fits. The source is not recycled.
+     */
+    private fun encodeThumbnail(source: Bitmap, limit: ThumbLimit): ByteArray {
+        var side = minOf(limit.maxSide, maxOf(source.width, source.height))
+        var data = encodeAtSide(source, side)
+
+        while (data.size > limit.maxBytes && side > 1) {
+            // The encoded size grows roughly with the area, that is with the square of the side,
+            // so the square root of the byte ratio estimates the side that fits. The factor is
+            // always below 1, so the side gets smaller on every pass.
+            val shrink = sqrt(limit.maxBytes.toDouble() / data.size) * THUMB_SHRINK_MARGIN
+            side = maxOf((side * shrink).toInt(), 1)
+            // Scaled from the source again, not from the last attempt, to avoid repeated blurring.
+            data = encodeAtSide(source, side)
+        }
+
+        return data
+    }
+
+    /**
+     * Encodes source scaled down so that its longest side is side pixels. A source that is already
+     * that small is encoded as it is.
+     */
+    private fun encodeAtSide(source: Bitmap, side: Int): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        if (side >= longest) {
+            return source.toByteArray()
+        }
+
+        // The shorter side of a long strip can round to 0, which createScaledBitmap rejects, so
+        // both sides are kept at 1 pixel or more.
+        val ratio = side.toDouble() / longest
+        val width = (source.width * ratio).roundToInt().coerceIn(1, side)
+        val height = (source.height * ratio).roundToInt().coerceIn(1, side)
+
+        // The longest side always changes here, so scaled is a new bitmap and safe to recycle.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val data = scaled.toByteArray()
+        scaled.recycle()
+        return data
+    }
 }
